RemoteAddrFilter's two methods each mix concerns, which makes the filter harder to read than its job warrants. The setup that gives the address logic its id, allow and deny rules, and completes it, sits in the middle of `init` with a comment explaining the ordering. `doFilter` packs the method exemption and the address check into one negated, short-circuiting condition, and needs a two-line comment to say which requests skip the check. Both decisions should be readable by name. Behaviour must stay exactly as it is: the same requests pass, the same get 403, and the calls happen in the same order.

Today `init` wraps the config and then calls `id`, `allow`, `deny` and `complete` in a row before initialising the `methodBasedLimiter`. The comment between them explains that `complete()` comes only after the three setters and that an absent parameter arrives as null. That sequence is one step, configuring the inherited address logic, but it is interleaved with the filter's other setup. `doFilter` reads the peer address, casts both objects, and then decides everything in one `if (!methodBasedLimiter.shouldRunFor(...) || allowRequest(remoteAddr))`. The negation combined with the short circuit is the crux of the filter: excluded methods never reach `allowRequest`. That is exactly why a comment was needed to spell it out.

I want each decision to have a name. The address-rule setup moves into a private `configureAddressRules(FilterConfig)`, whose javadoc carries the ordering note the inline comment holds today, so `init` reads as wrap, configure addresses, configure limiter. The pass-or-refuse decision moves into a private `shouldPass(String method, String remoteAddr)`. There the exemption is an early `return true` and the address check is the plain result of `allowRequest`. `doFilter` is then left with reading the request, casting, and choosing between `chain.doFilter` and `sendError`.

I considered handing the whole `HttpServletRequest` to the predicate and reading the address inside it. That would move `getRemoteAddr` after `getMethod`, and for exempt methods it would skip reading the address at all. Nothing should depend on that, but tests that drive `doFilter` with mocks might observe the calls. So I keep `request.getRemoteAddr()` first and unconditional, and pass the method and address in as strings. The order stays remote address, then the casts, then `getMethod`, then `shouldRunFor`, then `allowRequest` only when the limiter applies. That is the same sequence as now. The casts stay where they are, so a non-HTTP request still fails with a cast error before any decision is made.

For the names I avoid anything that might already exist on `RemoteAddressFilterLogic`. A private method that matches an inherited public one would fail to compile for reducing visibility. `isPermitted` or `allowed` seemed likely enough to clash that I chose `shouldPass` and `configureAddressRules`. The helper calls the inherited `id`, `allow`, `deny` and `complete` exactly as `init` did. Those calls sat in a method declaring `throws ServletException`, and I don't know whether any of them throw it. So the helper declares the same clause. That is legal even if nothing inside throws it, and `init` already propagates it.

Two worked cases. Say the limiter is configured so that `shouldRunFor("GET")` is false, and a GET arrives from 10.0.0.5, which the deny list matches. Today `!false` is true, the `||` short-circuits, and the chain runs. Under the new lines, `shouldPass("GET", "10.0.0.5")` returns true at the early exit without calling `allowRequest`, and the chain runs. Now a POST from the same address, with the limiter applying to POST. Today `!true` is false, so `allowRequest("10.0.0.5")` decides; it returns false and `sendError(SC_FORBIDDEN)` is sent. Under the new lines `shouldPass` reaches `return allowRequest(remoteAddr)`, gets false, and the else branch sends the same 403.

Edge cases carry over unchanged. A missing `allow` or `deny` parameter still arrives at the setter as null, and `complete()` still comes last before the limiter is initialised. A null method from an unusual request still goes straight to `shouldRunFor`, as it does now. The comments move rather than disappear. The note about denied addresses getting 403 sits on the else branch, and the exemption explanation becomes the helper's javadoc, so no comment is left describing code that is no longer beside it.

Nothing outside this class needs to change. `init` and `doFilter` keep their signatures, and the new methods are private. Existing uses construct the filter, call `init` with a config and call `doFilter`, and they get the same behaviour as before.

The existing test class should already cover this, and it should keep passing untouched. The cases worth pinning down are an exempt method from a denied address passing through, a limited method from a denied address getting 403 with the chain untouched, a limited method from an allowed address reaching the chain, and a config without `allow` or `deny` still initialising cleanly.

@@ -52,13 +52,25 @@
 	 */
 	public void init(FilterConfig filterConfig) throws ServletException {
 		filterConfig = EnvCheckingFilterConfig.wrap(filterConfig);
+		configureAddressRules(filterConfig);
+		methodBasedLimiter.init(filterConfig);
+	}
+
+	/**
+	 * Give the address logic its id and its {@code allow} and {@code deny} rules, then complete it.
+	 *
+	 * <p>{@code complete()} is called only after id, allow and deny are given; an absent
+	 * {@code allow} or {@code deny} parameter arrives as {@code null}.
+	 *
+	 * @param filterConfig The wrapped filter configuration.
+	 *
+	 * @throws ServletException
+	 */
+	private void configureAddressRules(FilterConfig filterConfig) throws ServletException {
 		id(filterConfig.getServletContext().getServletContextName());
 		allow(filterConfig.getInitParameter("allow"));
 		deny(filterConfig.getInitParameter("deny"));
-		// complete() is called only after id, allow and deny are given; an absent allow or deny
-		// arrives as null.
 		complete();
-		methodBasedLimiter.init(filterConfig);
 	}
 
 	/**
@@ -78,13 +90,31 @@
 		// Casts without a check, so this filter handles HTTP only.
 		HttpServletRequest httpRequest = (HttpServletRequest)request;
 		HttpServletResponse httpResponse = (HttpServletResponse)response;
-		// Methods the limiter excludes pass without the address check, because allowRequest is not
-		// called for them. Denied addresses get 403 and the chain stops.
-		if (!methodBasedLimiter.shouldRunFor(httpRequest.getMethod()) || allowRequest(remoteAddr)) {
+		if (shouldPass(httpRequest.getMethod(), remoteAddr)) {
 			chain.doFilter(request, response);
 		} else {
+			// Denied addresses get 403 and the chain stops.
 			httpResponse.sendError(HttpServletResponse.SC_FORBIDDEN);
 		}
 	}
 
+	/**
+	 * Decide whether a request may continue down the chain.
+	 *
+	 * <p>Methods the limiter excludes pass without the address check, because
+	 * {@code allowRequest} is not called for them. For all other methods the
+	 * address decides.
+	 *
+	 * @param method The HTTP method of the request
+	 * @param remoteAddr The address of the direct peer
+	 *
+	 * @return {@code true} if the request may continue, {@code false} if it is refused
+	 */
+	private boolean shouldPass(String method, String remoteAddr) {
+		if (!methodBasedLimiter.shouldRunFor(method)) {
+			return true;
+		}
+		return allowRequest(remoteAddr);
+	}
+
 }
